Tapping a card on the 5G menu quickly twice, or tapping a second card before the first screen has appeared, starts everything a second time. The destination is launched again, the reveal animation is built again and the interstitial is asked for again. The user may then have to back out of duplicate screens. Each tap should lead to at most one launch until the user is back on this menu, and the back arrow should keep working as it does now. Handling the permission answer also builds a throwaway list that the check does not need.

Every card tap goes through `onViewClicked`. The info card and the device-list card start their screen at once. Each navigation method creates an `Intent` and builds a clip-reveal `ActivityOptionsCompat` bundle from the card's size. It calls `startActivity` and then `AdUtils.displayInterstitial(this)`. The check card does the same through `navigateToCheckVoLTE` when READ_PHONE_STATE is already held. Nothing remembers that a launch has just happened. A second tap that arrives before the new screen covers this one repeats the whole sequence.

The cause is that this tap path keeps no state at all. `startActivity` returns immediately and the destination only covers the menu a few frames later, so a fast double tap lands in that gap. Suppose the device-list card is tapped twice in quick succession. Today that gives two `VoLtePhoneActivity` launches with `LIST_5G`, two clip reveals and two `displayInterstitial` calls. After the change, the first tap launches and the second is dropped before any intent or bundle is built. A mixed case works the same way: a tap on the info card followed at once by a tap on the device-list card gives one launch after the change, not two.

I want a single boolean field that says a destination launch is in flight. Both the tap handler and a shared launch routine check it. The harder question is when to clear it. Clearing it in `onResume` looks natural because that method already runs on every return, but it clears the flag too early. When the permission is requested, the system dialog only pauses this activity. The result arrives through `onRequestPermissionsResult`, and that path may call `navigateToCheckVoLTE` and set the flag. Then `onResume` runs straight afterwards and would clear the flag while the checker screen is still on its way.

`onRestart` fits better. It runs only after the activity has been stopped, and that happens when a destination or the settings screen has covered it. The permission dialog does not stop the activity, so a launch made from the permission result keeps the flag until the user really comes back. The settings round trip also works. On return the order is `onRestart`, `onStart`, then `onActivityResult`, so the flag is cleared first and the navigation that `onActivityResult` may make sets it again. This relies on the three destinations being opaque activities that stop this one. They probably are. If one were translucent the cards would stay blocked, so a test should confirm it.

I also considered a time-based debounce on taps, but any fixed window is a guess. Too short and it misses slow devices; too long and it blocks real taps after returning. Tying the flag to the activity lifecycle matches what we actually care about: whether this menu is still in front.

The guard in `onViewClicked` skips the three cards but not `ivBack`. The back arrow goes through `onBackPressed` and should stay responsive whatever state the flag is in. Putting the guard before the switch also stops a second check-card tap from running the permission check again while a launch is pending. Reading `view.getId()` once into a local serves both the guard and the switch.

The three navigation methods repeat the same two steps: start with a clip reveal from the card's bounds, then show the interstitial. I will move those steps into one private launch routine that receives the prepared intent and the card. The routine returns early if the flag is set, starts the activity, sets the flag and then shows the interstitial. The flag is set after `startActivity`, so a launch that throws does not leave the menu blocked.

The routine keeps its own check even though the tap handler already checks the flag. The permission-result and settings-result paths do not pass through the tap handler, and the extra check is only one field read. The per-destination methods keep their names, their extras (`LIST_5G` and `CHECK_5G` under `PASS_DATA_WITH_INTENT`) and their cards. The info screen still uses `cv5GInfo`. The clip-reveal comment moves onto the shared routine so it stays accurate.

The other change is in the permission-result path. Under `REQUEST_FOR_CHECK_VOLTE` it fills an `ArrayList` with every granted permission, only to compare its size with `grantResults.length`. A boolean that starts true, goes false on the first denied entry and stops the loop gives the same answer without the allocation. With it, `java.util.ArrayList` and `java.util.List` are no longer used, so their imports go. The comment about collecting granted permissions would now be wrong and is rewritten.

That branch has an empty-results edge case, which the system delivers when a request is cancelled. Today an empty `grantResults` gives an empty list, so the sizes 0 and 0 match. The inner `grantResults.length > 0` check then fails, and nothing happens: no navigation and no dialog. I keep the same nesting. `allGranted` stays true for an empty array, and the length check is still what blocks navigation, so a cancelled request still does nothing.

Here are the other cases, which behave the same before and after. A single granted result navigates. A single denied result shows the explanation dialog with the same strings. Two results with one denied also show the dialog, because the old list held one entry against a length of two, and the new loop stops at the denied entry.

Tests should cover several points. Two `onViewClicked` calls on `cvAll5gDevice` in a row should start one activity and call `displayInterstitial` once. A tap on `ivBack` while a launch is pending should still reach `onBackPressed`. After `onRestart` the cards should respond again. A launch made from `onRequestPermissionsResult` should survive the `onResume` that follows it. The three grant-result shapes above should give the same outcomes as before.

@@ -30,9 +30,6 @@
 import com.sm.volte.utils.PermissionUtils;
 import com.sm.volte.utils.StaticData;
 import com.sm.volte.utils.StaticUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class AllFeatureAbout5gActivity extends BaseActivity {
 
@@ -49,6 +46,10 @@
     @BindView(R.id.cv5GInfo)
     CardView cv5GInfo;
 
+    // Set once a destination has been started from a card and cleared when this screen is
+    // restarted, so taps that arrive while the launch is in flight are dropped.
+    private boolean isNavigating;
+
 
     @Override
     protected Integer getLayoutId() {
@@ -81,6 +82,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reached after this screen was stopped, that is after a destination or the
+        // settings screen covered it; the system permission dialog pauses without stopping, so
+        // a launch made from a permission result keeps the flag until the user comes back.
+        isNavigating = false;
+    }
+
+    @Override
     public void onBackPressed() {
         // The interstitial call comes before super, which finishes the activity.
         AdUtils.displayInterstitial(this);
@@ -90,7 +100,13 @@
     @OnClick({R.id.ivBack, R.id.cv5GInfo, R.id.cvCheck5g, R.id.cvAll5gDevice})
     public void onViewClicked(View view) {
         // The back arrow goes through onBackPressed, so it also shows the interstitial.
-        switch (view.getId()) {
+        int id = view.getId();
+        if (id != R.id.ivBack && isNavigating) {
+            // A destination is already starting; a second tap would build another intent,
+            // run another clip reveal and show the interstitial again.
+            return;
+        }
+        switch (id) {
             case R.id.cv5GInfo:
                 navigateTo5GInfoScreen();
                 break;
@@ -135,16 +151,17 @@
         // Other request codes are ignored here.
         switch (requestCode) {
             case StaticData.REQUEST_FOR_CHECK_VOLTE:
-                // Collects the permissions that were granted, so a list the same size as
-                // grantResults means every one was granted.
-                List<String> listPermissionsNeeded = new ArrayList<String>();
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        listPermissionsNeeded.add(permissions[i]);
+                // Stops at the first entry that was not granted; an empty result (a cancelled
+                // request) counts as all granted here but is still kept from navigating below.
+                boolean allGranted = true;
+                for (int grantResult : grantResults) {
+                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
                     }
                 }
                 // Check for ActivityCompat#requestPermissions results
-                if (listPermissionsNeeded.size() == grantResults.length) {
+                if (allGranted) {
                     if (grantResults.length > 0) {
                         navigateToCheckVoLTE();
                     }
@@ -200,26 +217,35 @@
     }
 
     private void navigateTo5GInfoScreen() {
-        Intent intent = new Intent(this, InformationAbout5GActivity.class);
-        // A clip reveal from (0,0) at the card's own width and height makes the new screen grow
-        // out of the tapped card.
-        startActivity(intent, ActivityOptionsCompat.makeClipRevealAnimation(cv5GInfo, 0, 0, cv5GInfo.getWidth(), cv5GInfo.getHeight()).toBundle());
-        AdUtils.displayInterstitial(this);
+        launchFromCard(new Intent(this, InformationAbout5GActivity.class), cv5GInfo);
     }
 
     private void navigateToSupportListActivity(CardView cardView) {
         Intent i = new Intent(this, VoLtePhoneActivity.class);
         // LIST_5G is sent under PASS_DATA_WITH_INTENT for the receiving screen to read.
         i.putExtra(StaticData.PASS_DATA_WITH_INTENT, StaticData.LIST_5G);
-        startActivity(i, ActivityOptionsCompat.makeClipRevealAnimation(cardView, 0, 0, cardView.getWidth(), cardView.getHeight()).toBundle());
-        AdUtils.displayInterstitial(this);
+        launchFromCard(i, cardView);
     }
 
     private void navigateToVoLTECheckerActivity(CardView cardView) {
         Intent intent = new Intent(this, ActivityVoLTECheker.class);
         // CHECK_5G goes under the same key that the device-list launch uses for LIST_5G.
         intent.putExtra(StaticData.PASS_DATA_WITH_INTENT, StaticData.CHECK_5G);
+        launchFromCard(intent, cardView);
+    }
+
+    /**
+     * Shared launch for all three destinations. A clip reveal from (0,0) at the card's own width
+     * and height makes the new screen grow out of the tapped card. A call made while a launch is
+     * already in flight, including one from a permission or settings result, is dropped, so
+     * neither the destination nor the interstitial is started twice.
+     */
+    private void launchFromCard(Intent intent, CardView cardView) {
+        if (isNavigating) {
+            return;
+        }
         startActivity(intent, ActivityOptionsCompat.makeClipRevealAnimation(cardView, 0, 0, cardView.getWidth(), cardView.getHeight()).toBundle());
+        isNavigating = true;
         AdUtils.displayInterstitial(this);
     }
 
